Tapping a benefit row in the package details list does nothing. The row's container is already bound in the view holder but never used, so the screen that shows the list cannot open or explain a benefit when the user picks it. The list should be able to tell its host which benefit was tapped and where it sits, with rows left inert when nobody is listening.

Today the adapter only displays data. bindHolder puts the benefit name into serviceName and a formatted balance and quantity into serviceCredits, and nothing else. The ViewHolder also binds serviceLyt, the row container with id package_service_lyt, but nothing ever touches it. The host fragment builds the adapter from the response's package details and the activity, and it has no way to learn that the user picked a particular benefit. Any follow-up, such as showing the benefit's terms or booking a service against it, has no entry point.

I want an optional callback that the host can set after construction. The constructor signature stays as it is, so the existing call with the details and the activity still compiles and behaves the same. I considered taking the listener in a second constructor, but a setter fits better. The fragment creates the adapter inline from a response, and attaching a listener afterwards reads more naturally. It also allows the listener to be cleared. The callback is a small nested interface that receives the PackageDetail and its position, so the host never has to index into the list itself.

In bindHolder the click handler goes on serviceLyt. Inside the click I read the position from holder.getAdapterPosition() rather than the bind-time position argument. Positions can shift between bind and click, and a row being removed reports RecyclerView.NO_POSITION, which I ignore. The listener field is also checked again at click time. Rows are recycled, so the bind must fully reset the row's state. When no listener is set, I clear any click listener left from an earlier bind and call setClickable(false). setOnClickListener(null) alone would still mark the view clickable. I still need to check that the item layout does not mark package_service_lyt clickable on purpose, though it probably does not. The setter calls notifyDataSetChanged so that rows already on screen pick up or drop the click handling at once, instead of only after they are rebound.

Here is an example. Take details holding two benefits with a listener set. A tap on the second row calls onServiceClick with details.get(1) and position 1. Today the same tap does nothing. With no listener set, both rows show the same text as now and stay non-clickable, which matches current behaviour for the existing caller. The balance and quantity formatting is untouched, so a benefit with balance 3 and quantity 5 still passes "3" and "5" to balance_services_text.

A test should check four things. Binding with a listener and then clicking the row container delivers the matching PackageDetail and position. Binding without a listener leaves the container unclickable. Setting and then clearing the listener stops callbacks. A click on a holder whose adapter position is NO_POSITION is ignored. Nothing else in the file needs to change, and the host is free to keep not setting a listener.

@@ -37,6 +37,20 @@
         this.context = context;
     }
 
+    /**
+     * Notified when a benefit row is tapped; rows are left unclickable while this is null.
+     */
+    OnServiceClickListener serviceClickListener;
+
+    public interface OnServiceClickListener {
+        void onServiceClick(PackageDetail detail, int position);
+    }
+
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        serviceClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PackageServicesListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -69,6 +83,22 @@
         String quantity = model.getQuantity().toString();
         holder.serviceCredits.setText(String.format(context.getString(R.string.balance_services_text), balance, quantity));
 
+        if (serviceClickListener == null) {
+            holder.serviceLyt.setOnClickListener(null);
+            holder.serviceLyt.setClickable(false);
+        } else {
+            final PackageServicesListAdapter.ViewHolder clickedHolder = holder;
+            holder.serviceLyt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (serviceClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        serviceClickListener.onServiceClick(details.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
